The blocked-category list describes how a row looks in two places: once when a row is drawn and again when its block label is tapped. A comment asks maintainers to keep the two in step, so a change to one can leave tapped rows looking different from drawn ones. The tap code also repeats its whole sequence for each direction, and the state travels onward as a 0/1 number that the failure path turns back into a boolean. Please state each of these rules once. Row appearance, request contents and failure handling must stay as they are.

The look of a row depends on one boolean, the category's isActive. An active row gets the bordercategoria background, a visible blockedImage and the label "Mostrar"; an inactive one gets bordercanaldark, a hidden image and "Ocultar". That mapping is written out in full in getView and again in onItemClick, so twelve styling statements express what is really a table with two rows. The comment in onItemClick admits the coupling by saying that its styles must match those set in getView, and nothing but that sentence enforces it.

The risk is easy to picture. Suppose someone changes the label for active rows in getView only. A freshly drawn row shows the new label, while a row that has just been tapped shows the old one until it is bound again. Nothing fails at compile time, and the mismatch disappears once the row is rebound, which makes it an annoying thing to track down. Having the mapping in one place removes the possibility instead of warning about it.

onItemClick has a second kind of repetition. Its two branches perform the same steps: flip isActive, restyle the row, send the request. They differ only in the value they flip to and in what follows from that value. Once the styling takes the boolean as input, the branch has nothing left to decide, because negating the current value covers both directions. I take the item into a local, flip it, style the holder from the new value and send that same value on, in the same order as today.

The third piece is the isBlock number. The tap handler passes 0 when the category has just become inactive and 1 when it has just become active, so the number is simply the new isActive in another form. hideProgressOnError then has to decode it with isBlock == 0 to recover the earlier state, and needs a comment to explain why. If the boolean is what travels between these methods, the undo step becomes a plain negation and the number is needed only where the request body is built.

The server contract matters here, so the conversion has to be explicit. Bloqueada goes out today as the integer 0 or 1, and passing the boolean straight to jsObject.put would put true or false in the JSON instead. The receiving side may not accept that. I therefore convert at that one line, giving 1 for active and 0 for inactive, with a short comment beside it. The neighbouring fields, Categorialiveid and Usuarioid, are filled exactly as before.

Take a category with id 7 that is active when its label is tapped. Under the present lines the first branch sets isActive to false, applies bordercanaldark, hides the image, sets "Ocultar" and calls sendChangeBlockRequest with 7 and 0. Under the new lines the negation gives false, the shared styling takes its inactive branch and applies the same three values, and the call carries 7 and false. The body then receives 0 for Bloqueada, so the row and the request come out the same.

Now let that request fail. Today hideProgressOnError receives isBlock 0, evaluates 0 == 0 and puts isActive back to true. With the boolean it receives false and negates it, which also gives true. For an inactive category the present code sends 1, and a failure evaluates 1 == 0, restoring false; the new code passes true and restores false. In both directions the loading layout is hidden first and notifyDataSetChanged still follows the restore.

I considered having onItemClick only flip the flag and call notifyDataSetChanged, leaving all styling to getView. That would also remove the duplicate, but it rebinds every visible row on each tap, and it could attach the tapped holder to a different position just as its loading layout is about to be shown. That is a behaviour change hidden in a tidy-up. Calling a shared styling method on the holder in hand keeps the immediate, local update that the tap performs now.

I also considered handing the item object to the failure callback in place of its id. The present code looks the category up in items by categoryId and does nothing if no match is found. Holding the object would act differently if the list contents were replaced while a request was pending, or if two entries shared an id. Neither case is probably common, but there is no reason to alter them here, so the lookup stays and only the value assigned to it is written differently.

Recycling deserves care when the styling moves. A reused row still carries the previous item's look, so both branches must set the background, the image visibility and the text every time. The shared method keeps that complete form, and the comment explaining it moves along with the code it describes. The sentence about matching styles goes, since it would no longer be true. The warning that a holder may show another position by the time a response arrives still applies, so it stays next to the request.

All the methods whose parameters change are private, so nothing outside the class can depend on them. The activity that builds CategoryBlockAdapter with itself and its list of blocks is unaffected, because construction is not touched. Parameter names in the documentation comments need to follow the rename from isBlock to isActive. I leave the unused view argument of onItemClick and the unread error argument alone, since neither has a part in the duplicated rules.

A test should pin the behaviour from outside. Bind one active and one inactive category and check the label and image visibility of each row. Tap each and check that it looks just like a freshly bound row in its new state, and that the body holds the integer 0 for the first and 1 for the second, not a boolean. Then make each request fail and check that isActive returns to its starting value. These checks should hold equally before and after the change, which is the point of it.

@@ -35,9 +35,9 @@
     /// sendChangeBlockRequest es un método que envía una solicitud para cambiar el estado de bloqueo de una categoría
     /// </summary>
     /// <param name="categoryLiveId"></param>
-    /// <param name="isBlock"></param>
+    /// <param name="isActive"></param>
     /// <param name="holder"></param>
-    private fun sendChangeBlockRequest(categoryLiveId: Int, isBlock: Int, holder: ViewHolder) {
+    private fun sendChangeBlockRequest(categoryLiveId: Int, isActive: Boolean, holder: ViewHolder) {
 
 
         // Construir la URL del servicio web
@@ -62,7 +62,8 @@
             jsObject.put("Categoriabloqueadausuarioid", 0)
             jsObject.put("Categorialiveid", categoryLiveId)
             jsObject.put("Usuarioid", deviceInfo.getUserId())
-            jsObject.put("Bloqueada", isBlock)
+            // The service takes a number here: 1 for an active category, 0 for an inactive one.
+            jsObject.put("Bloqueada", if (isActive) 1 else 0)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -76,15 +77,15 @@
             url,
             jsObject,
             Response.Listener { response -> hideProgress(holder, response) },
-            Response.ErrorListener { error -> hideProgressOnError(holder, error, categoryLiveId, isBlock) })
+            Response.ErrorListener { error -> hideProgressOnError(holder, error, categoryLiveId, isActive) })
         queue.add(jsArray)
     }
 
 
-    private fun hideProgressOnError(holder: ViewHolder, error: VolleyError?, categoryLiveId: Int, isBlock: Int) {
+    private fun hideProgressOnError(holder: ViewHolder, error: VolleyError?, categoryLiveId: Int, isActive: Boolean) {
         holder.loadingLayout.visibility = View.GONE
-        // Bloqueada 0 was sent for an active row; getView restyles the rows.
-        items.find { it.categoryId == categoryLiveId }?.isActive = isBlock == 0
+        // isActive is the state that failed to be saved; getView restyles the rows.
+        items.find { it.categoryId == categoryLiveId }?.isActive = !isActive
         notifyDataSetChanged()
     }
 
@@ -103,24 +104,35 @@
 
 
         // The local state and row style flip before the request is sent. An active row becomes
-        // inactive and sends Bloqueada 0, and an inactive one becomes active and sends 1. These
-        // styles must match those set in getView.
-        if (items[position].isActive) {
-
-            items[position].isActive = false
+        // inactive and sends Bloqueada 0, and an inactive one becomes active and sends 1.
+        val item = items[position]
+        item.isActive = !item.isActive
+        showBlockState(holder, item.isActive)
+        // holder belongs to a recycled row, so by the time the response arrives it may show
+        // another position. The callback hides the loading layout of whatever row that is.
+        sendChangeBlockRequest(item.categoryId, item.isActive, holder)
+    }
+
+
+    /// <summary>
+    /// showBlockState es un método que aplica a una fila el estilo de su estado de bloqueo
+    /// </summary>
+    /// <param name="holder"></param>
+    /// <param name="isActive"></param>
+    private fun showBlockState(holder: ViewHolder, isActive: Boolean) {
+
+        // Every styled field is set in both branches because a recycled row still carries the
+        // previous item's style.
+        if (isActive) {
+
+            holder.backgroundLayout.setBackgroundResource(R.drawable.bordercategoria)
+            holder.blockedImage.visibility = View.VISIBLE
+            holder.blockedText.text = "Mostrar"
+        } else {
+
             holder.backgroundLayout.setBackgroundResource(R.drawable.bordercanaldark)
             holder.blockedImage.visibility = View.GONE
             holder.blockedText.text = "Ocultar"
-            // holder belongs to a recycled row, so by the time the response arrives it may show
-            // another position. The callback hides the loading layout of whatever row that is.
-            sendChangeBlockRequest(items[position].categoryId, 0, holder)
-        } else {
-
-            items[position].isActive = true
-            holder.backgroundLayout.setBackgroundResource(R.drawable.bordercategoria)
-            holder.blockedImage.visibility = View.VISIBLE
-            holder.blockedText.text = "Mostrar"
-            sendChangeBlockRequest(items[position].categoryId, 1, holder)
         }
     }
 
@@ -170,19 +182,7 @@
 
         // Cabecera
         holder.titleView.text = items[position].categoryName
-        // Every styled field is set in both branches because a recycled row still carries the
-        // previous item's style.
-        if (items[position].isActive) {
-
-            holder.backgroundLayout.setBackgroundResource(R.drawable.bordercategoria)
-            holder.blockedImage.visibility = View.VISIBLE
-            holder.blockedText.text = "Mostrar"
-        } else {
-
-            holder.backgroundLayout.setBackgroundResource(R.drawable.bordercanaldark)
-            holder.blockedImage.visibility = View.GONE
-            holder.blockedText.text = "Ocultar"
-        }
+        showBlockState(holder, items[position].isActive)
 
         // The listener is replaced on each bind so a recycled row captures its current position,
         // not the one it was first built for.
